Short-video cells always come out half the screen wide and 0.8 screen widths tall, so the list only works as two columns that touch each other. A screen that wants three columns on a wide device, a single column, or a visible gap between columns gets cells of the wrong size. Let the owner of a ShortVideoAdapter state its number of columns and the pixel gap between them through setColumns(int, int), at any time, with cells keeping today's proportions. Anyone who never calls it must get exactly the sizes they get now.

The sizing in getView is two literal formulas. The width is ApplicationBase.screenWidth/2 and the height is ApplicationBase.screenWidth*8/10. The 2 is really a column count, but nothing names it, and the 8/10 quietly depends on it too: it is the 8:5 proportion of a cell multiplied by half a screen. A host that wants another arrangement has no way to say so, because the only thing it hands over at construction is a Context.

The consequences are easy to compute. On a screen 2560 px wide each cell becomes 1280 x 2048, which is probably taller than the screen itself on a landscape tablet. If a host sets its grid to three columns on a 1080 px screen, the adapter still asks for 540 px per video container where roughly 360 px is available. And if the host puts a gap between two columns, two 540 px cells plus the gap need more than 1080 px.

I want the column count and the gap to be state of the adapter, with defaults that reproduce the present numbers. SVideoView builds the adapter with the one-argument constructor, so that constructor has to keep working and keep meaning two columns without a gap. That settles where the new values come from: fields initialised to 2 and 0, and one method that replaces both together. Setting them together matters, since a count and a gap describe one grid and changing them separately would cause an intermediate layout nobody asked for.

The tempting alternative is to size from the parent that getView receives, dividing its measured width. I decide against it. The width may still be zero when the first rows are requested, and a parent narrower than the screen would change what existing users see. It would also still not tell the adapter how many columns there are. Staying with ApplicationBase.screenWidth keeps the basis of the calculation and changes only the divisor and the deduction for gaps.

The arithmetic needs care because it is integer division. The natural formulation is to compute the cell width and then take 8/5 of it for the height, but that truncates twice. With a screen width of 1085 the present lines give 542 x 868, while 542*8/5 gives 867. One pixel is small, yet the promise is that current users get identical sizes. So I derive the height from the width shared by all columns: that width times 8, divided by 5 times the column count. With two columns and no gap the divisor is 10 and the expression is the present one, truncation included.

For the default on a 1080 px screen, the shared width is 1080, so the cell is 540 wide and 8640/10 = 864 tall, just as today. For three columns with a 12 px gap, two gaps take 24 px and leave 1056. The cell is then 352 wide and 8448/15 = 563 tall after truncation. The present lines can only answer 540 x 864 to that same grid, whatever the host intends.

Only gaps between columns are deducted, so n columns have n minus one gaps and a single column has none, whatever spacing is passed. Outer padding of the grid is a different matter, and I leave it out so the parameter keeps one clear meaning. The method's comment should say that the gap is in pixels, because a dp value passed by mistake would produce a plausible but wrong width.

There is a nasty edge when the gaps use up more than the screen. The subtraction would go negative, and in Android layout params negative sizes are not just small: minus one means match parent and minus two means wrap content. A nonsensical spacing could therefore turn into a full-width cell instead of an empty one. Clamping the shared width at zero avoids that. I clamp where the size is computed and do not reject the value in the setter, because the screen width is probably filled in during application start and I do not want the setter to depend on that order.

A column count below one is a plain programming error, and a count of zero would otherwise surface as a division by zero deep inside getView, far from the faulty call. A negative gap would make cells overlap the screen edge. Both get an IllegalArgumentException in the setter, before either field is touched, so a rejected call leaves the previous grid intact.

Calling the setter after rows are on screen has to work as well, for instance when a host changes its arrangement. The size is already assigned for recycled rows and new ones alike, so a rebind is enough, and notifyDataSetChanged triggers it. When neither value differs, I return early so a host may repeat the call without forcing a rebind. The comment at the top of getView should mention that the size belongs to what must be set on both paths, otherwise someone may later move it into the inflation branch.

The adapter cannot set the number of columns on the view that displays it, and it should not try. The host still configures its own grid, and the two must agree. I add accessors for the count and the gap so that a host can configure its grid from the adapter instead of keeping a second copy of the numbers. The comment on the sizing and the description at the head of the file both speak of a fixed screen-based size, so they have to be reworded.

A test should pin the default first: widths 1080, 1081 and 1085 must give 540 x 864, 540 x 864 and 542 x 868. Then three columns with a 12 px gap must give 352 x 563 at 1080, and a single column must ignore the gap and be 1080 x 1728. It should also check that a row inflated under the default and passed back after setColumns takes the new size, that an oversized gap yields zero and not a negative number, and that zero columns or a negative gap throw and leave the accessors unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for short-video posts, filled from outside through the public blogs field. Each
- * cell is sized from the screen width and shows the post description. Its cover is the first
+ * cell is sized from the screen width and the column grid, which is two columns without a gap
+ * unless setColumns says otherwise, and shows the post description. Its cover is the first
  * picture's large URL loaded through the shared ImageLoader.
  */
 package com.obdario.dynamic.adapter;
@@ -27,8 +28,17 @@
 
 public class ShortVideoAdapter extends BaseAdapter {
 
+	// The grid used until setColumns is called.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_SPACING = 0;
+	// A cell is 8 high to 5 wide, whatever the number of columns.
+	private static final int CELL_RATIO_HEIGHT = 8;
+	private static final int CELL_RATIO_WIDTH = 5;
+
 	private Context context;
 	public List<BlogEntity> blogs = new ArrayList<BlogEntity>();
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
 	
 	public ShortVideoAdapter(Context context){
 		this.context = context;
@@ -50,10 +60,41 @@
 		return position;
 	}
 
+	/**
+	 * Sets the grid the cells are sized for and rebinds the rows if it changed. The view showing
+	 * this adapter has to be given the same number of columns and the same gap.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param columnSpacing gap between two neighbouring columns in pixels, not negative
+	 */
+	public void setColumns(int columnCount, int columnSpacing){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(columnSpacing<0){
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if(this.columnCount==columnCount && this.columnSpacing==columnSpacing){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	public int getColumnSpacing(){
+		return columnSpacing;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled through the tag holder, so every view below must be set on both the
-		// new and the reused path.
+		// new and the reused path. That includes the cell size, because setColumns may have
+		// changed the grid since the row was inflated.
 		VideoViewHolder holder = null;
 		if(convertView==null){
 			// The row is inflated without a parent, so the root's layout params are dropped. The
@@ -70,10 +111,10 @@
 		}
 		BlogEntity item = blogs.get(position);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.videoLayout.getLayoutParams();
-		// Every cell is half the screen wide and 0.8 screen widths tall; a 1080 px wide screen
-		// gives 540 x 864.
-		layoutParams.width = ApplicationBase.screenWidth/2;
-		layoutParams.height = ApplicationBase.screenWidth*8/10;
+		// On a 1080 px wide screen the default grid gives 540 x 864, and three columns with a
+		// 12 px gap give 352 x 563.
+		layoutParams.width = getCellWidth();
+		layoutParams.height = getCellHeight();
 		holder.videoLayout.setLayoutParams(layoutParams);
 		List<BlogImageEntity> imageList = item.getPictures();
 		// The first picture is the cover, and a null or literal "null" URL is passed to the loader
@@ -91,6 +132,23 @@
 		holder.descText.setText(item.getDescription());
 		return convertView;
 	}
+
+	/**
+	 * Screen width left for all columns together once the gaps between them are taken off. Never
+	 * negative, since negative layout sizes mean match_parent or wrap_content.
+	 */
+	private int getColumnsWidth(){
+		return Math.max(0, ApplicationBase.screenWidth - columnSpacing*(columnCount-1));
+	}
+
+	private int getCellWidth(){
+		return getColumnsWidth()/columnCount;
+	}
+
+	private int getCellHeight(){
+		// Taken from the undivided width, so that the cell width is not rounded down first.
+		return getColumnsWidth()*CELL_RATIO_HEIGHT/(CELL_RATIO_WIDTH*columnCount);
+	}
 	
 	/**
 	 * Holds the views looked up once per inflated row.
